Opening the image preview trusts whatever lists and index the calling screen passes in. A blank entry in the full-size list becomes an empty page in the viewer. A start index outside the list, or an empty list, is passed straight to the dialog. A thumbnail list whose length differs from the full-size list can pair images with the wrong thumbnails. Before the dialog opens, the preview should drop blank images and keep the start position on the picture the user tapped. Thumbnails should be used only when they match one to one. When there is nothing to show, no dialog should open.

Both `showPreviewDialog` overloads build a `PreviewDialogFragment` straight from the arguments they receive. The four-argument overload passes `bigUrlList`, `smallUrlList` and `index` through untouched. The three-argument one does the same with `null` for the thumbnails. After that, each overload runs the same transaction code. It looks up the fragment tagged "PreviewDialog", removes it if present, adds the transaction to the back stack and calls `dialog.show(transaction, "PreviewDialog")`. Nothing between the caller and the dialog checks whether the input makes a usable preview.

The gap matters because the callers are ordinary activities that assemble URL lists from server data. `ProductDetailActivity` passes a summary list alongside the full-size list and an index from the same model. `ContractInfoConfirmActivity` passes a list with index 0. If any of these lists holds an empty string, the dialog probably gets a page whose image can never load. An index past the end, or a list with no entries, reaches the dialog as it is, and the dialog probably indexes into the list with it. A summary list shorter or longer than the full-size list is handed over as a pair. That leaves the dialog to line them up by position, so a thumbnail can sit behind the wrong picture or the lookup can run off the end. None of this is the callers' job to repeat four times. This file is the single entry point for opening the preview, so it is the place to clean the input.

The first step is to stop duplicating the transaction code. I move the whole "build dialog, replace old one, add to back stack, show" sequence into one private static method. Both public overloads become one-line delegations. The four-argument overload forwards its thumbnail list and the three-argument overload forwards `null`. The public signatures stay exactly as they are, so every call site compiles and calls the same names. The comment about removing the old dialog in the same transaction moves with the code, and it is still true there.

The cleaning happens in that shared method before the dialog is built. If `bigUrlList` is null or empty, the method returns without touching the fragment manager. Otherwise it decides once whether thumbnails are usable. That is only when `smallUrlList` is non-null and its size equals `bigUrlList.size()`. In every other case the thumbnails are dropped, which is exactly what the three-argument overload already does. So the dialog is known to cope with a null thumbnail list. I prefer dropping mismatched thumbnails to trimming or padding them. There is no way to know which entries the caller meant to line up, and a missing thumbnail is harmless while a wrong one is misleading.

Then the method walks the full-size list and copies every entry that `TextUtils.isEmpty` does not flag into a new list. When thumbnails are kept, the thumbnail at the same position is copied into a second list, so the two stay aligned. I build new lists rather than removing entries from the callers' lists in place. A caller may keep using its list after opening the preview, and mutating it would be a surprising side effect.

The start index needs care, because dropping blanks shifts positions. First I clamp the incoming index into `0 .. bigUrlList.size() - 1`. During the walk I count how many kept entries lie before that clamped position. That count is the new index. If the tapped entry is itself kept, the count points at it. If it was blank, the count points at the next kept entry after it. If no kept entry follows, the count equals the size of the cleaned list, and a final `Math.min` with `size - 1` moves it back to the last kept entry. After the walk, if the cleaned list is empty, the method returns without showing anything.

Two examples. With `bigUrlList` of "a", "", "c" and index 2, the present code opens a three-page dialog on page 2 with a dead page in the middle. The new code opens a two-page dialog holding "a" and "c" at index 1, which is still "c". With the same list and index 5, the present code hands 5 to the dialog. The new code clamps it to 2, counts one kept entry before it, and again opens on "c". With index 1, pointing at the blank, the count of kept entries before it is 1, so the dialog opens on "c", the next real picture.

Two more cases differ from today. A list made only of empty strings, or an empty list, now opens nothing where today it opens a dialog with nothing useful in it. With a thumbnail list of length 2 against three full-size URLs, the dialog now opens without thumbnails, the same way the three-argument overload behaves. With well-formed input — no blanks, index in range, matching lengths — the cleaned lists hold the same strings in the same order and the index is unchanged. So well-formed calls behave as before. Blank thumbnails are not filtered. Only the full-size URL decides whether an entry stays, and a blank thumbnail probably just means the dialog has nothing to animate from.

Beyond the two overloads and the new method, a few things change. `android.text.TextUtils` needs importing, which is part of the platform the file already builds against. The header comment gains a sentence on the new rules, because it currently describes the overloads as only removing the old dialog and showing the new one. `loadImage`, `cancelLoad` and `attachContext` are untouched. The transaction still uses the same tag and the same back-stack behaviour, so only one preview shows at a time, as before.

A test should pin down the index mapping around blanks: index at a kept entry, at a blank in the middle, at a trailing blank, and beyond the end. It should check that thumbnails survive only when the counts match and stay aligned after blanks are dropped. It should also check that an empty or all-blank list leaves the fragment manager without a "PreviewDialog" fragment.

@@ -3,7 +3,10 @@
  * a thumbnail as a centre-cropped bitmap and relays Glide's start, ready and failure events to the
  * library callback. cancelLoad stops the fragment's requests, and attachContext clears Glide's
  * memory cache. Both showPreviewDialog overloads remove any fragment tagged "PreviewDialog" and
- * add the new dialog to the back stack, so only one preview is shown at a time.
+ * add the new dialog to the back stack, so only one preview is shown at a time. Before the dialog
+ * is built, blank full-size URLs are dropped together with their thumbnails, the start index is
+ * kept on the same picture (or the nearest remaining one), thumbnails are only used when there is
+ * exactly one per full-size URL, and no dialog is opened when no URL remains.
  */
 package com.dorrefen.investment.utils;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.dorrefen.investment.R;
 import com.dorrefen.investment.widget.PreviewDialogFragment;
@@ -66,7 +70,50 @@
 
 
     public static void showPreviewDialog(FragmentManager fragmentManager, ArrayList<String> bigUrlList, ArrayList<String> smallUrlList, int index) {
-        PreviewDialogFragment dialog = new PreviewDialogFragment(bigUrlList, smallUrlList, index);
+        showPreview(fragmentManager, bigUrlList, smallUrlList, index);
+    }
+
+    public static void showPreviewDialog(FragmentManager fragmentManager, ArrayList<String> bigUrlList, int index) {
+        // Same as the overload above, with no thumbnail list.
+        showPreview(fragmentManager, bigUrlList, null, index);
+    }
+
+    private static void showPreview(FragmentManager fragmentManager, ArrayList<String> bigUrlList, ArrayList<String> smallUrlList, int index) {
+        if (bigUrlList == null || bigUrlList.isEmpty()) {
+            return;
+        }
+
+        // Thumbnails are only kept when there is exactly one per full-size image, so the dialog
+        // never pairs an image with the wrong thumbnail.
+        boolean keepThumbnails = smallUrlList != null && smallUrlList.size() == bigUrlList.size();
+
+        ArrayList<String> bigUrls = new ArrayList<String>();
+        ArrayList<String> smallUrls = keepThumbnails ? new ArrayList<String>() : null;
+        int clampedIndex = Math.max(0, Math.min(index, bigUrlList.size() - 1));
+        // Counts the kept images before the requested one, which is its position once blanks are
+        // dropped; a blank start entry therefore moves to the next kept image.
+        int startIndex = 0;
+        for (int i = 0; i < bigUrlList.size(); i++) {
+            String url = bigUrlList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < clampedIndex) {
+                startIndex++;
+            }
+            bigUrls.add(url);
+            if (smallUrls != null) {
+                smallUrls.add(smallUrlList.get(i));
+            }
+        }
+
+        if (bigUrls.isEmpty()) {
+            return;
+        }
+        // When no kept image follows a blank start entry, fall back to the last kept image.
+        startIndex = Math.min(startIndex, bigUrls.size() - 1);
+
+        PreviewDialogFragment dialog = new PreviewDialogFragment(bigUrls, smallUrls, startIndex);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The old dialog is removed in the same transaction that shows the new one, and the
@@ -80,18 +127,4 @@
         dialog.show(transaction, "PreviewDialog");
     }
 
-    public static void showPreviewDialog(FragmentManager fragmentManager, ArrayList<String> bigUrlList, int index) {
-        // Same as the overload above, with no thumbnail list.
-        PreviewDialogFragment dialog = new PreviewDialogFragment(bigUrlList, null, index);
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag("PreviewDialog");
-        if (prev != null) {
-            transaction.remove(prev);
-        }
-        transaction.addToBackStack(null);
-
-        dialog.show(transaction, "PreviewDialog");
-    }
-
 }
